The farmer profile editor always opens on its first tab. Someone who is working through a later tab, leaves the editor and comes back to the same farmer has to find that tab again every time. When the editor is launched for the farmer who was edited last, it should open on the tab that was showing when it was left, even after an app restart. Launching it for a different farmer should still start at the first tab, and so should a remembered tab that no longer exists. Rotating the device should behave as it does today.

The cause is simple. `setupViewPagerAndTabs` gives `binding.viewPager` a new `ProfileFarmerEditorPagerAdapter` and then connects `binding.tabs` to it. Nothing chooses a page, so a new `ViewPager` stays at its default position, 0. Nothing records the current page when the user leaves either, so a later launch has nothing to go back to.

A `ViewPager` does save its current item in the activity's instance state, but that only helps when the system recreates the same activity instance, for example after a rotation. Pressing back finishes the activity, and its instance state goes with it. The position therefore has to be kept somewhere that outlives the activity. Two small values are enough, the farmer key and the tab position, and shared preferences suit that well.

I use the activity's own file through `getPreferences(MODE_PRIVATE)` rather than the app's `PreferenceManager`. The lines here only read a string through that helper, and I would have to check what it offers for writing and for integers. This position also matters to no other screen, so a file private to the activity keeps the new entries away from shared ones such as `active_farmer_key`.

The next question is whose tab to remember. A single position for all farmers would open a newly chosen farmer in the middle of the editor, which is surprising for a profile nobody has looked at yet. One entry per farmer would be more generous, but it would leave a growing set of entries that nothing cleans up. I store one pair, the last farmer and the last position, and use the position only when the farmer matches. That covers the common case of leaving and returning, and the storage never grows.

For the farmer key I add a nullable `editedFarmerKey`, set inside the existing `menuFarmerKey?.let` block next to the assignment to `currentFarmerIdentificationKey`. I could read the key back from the view model, but that property belongs to the view model and is probably free to change while the profile is loaded or created. The activity only needs the key it was opened with. If neither the intent nor the preference supplies a key, `editedFarmerKey` stays null, and both the reading and the writing return early. Such a launch opens on the first tab and leaves the remembered farmer untouched.

The position is written in `onPause`, not `onStop`. When one activity covers or replaces another, Android finishes the outgoing activity's `onPause` before it creates the incoming one, whereas `onStop` can come later. If the user closes the editor and reopens it quickly, an `onStop` write could arrive after the new instance has already read the old value. `apply()` updates the in-memory preferences at once, so a relaunch in the same process sees the new pair while the disk write happens in the background.

The page is selected after the adapter is set, because the page count comes from the adapter, and before `setupWithViewPager`, so the tab layout takes the right selected tab from the start. I pass `false` for smooth scrolling, since an animation across pages at launch would only distract. The selection happens only when `savedInstanceState` is null. During a recreation the pager restores its own page, and that instance's page should win over a preference that another instance of the editor may have written since.

The stored position also needs a range check. `ViewPager` clamps an index that is too large to its last page, so a stale position would open on an arbitrary last tab if a later release has fewer pages. Accepting only values from 1 up to, but not including, the page count leaves a stale value at the first tab. Position 0 needs no call, because it is already the default.

Take a farmer with the key `F-12`, left on position 2 of an editor with at least three pages. Today the next launch for `F-12` opens on position 0. With the new behaviour, `onPause` stores `F-12` and 2, the next launch finds the same key, and the pager starts on position 2. If the next launch is for `F-31`, the keys differ and it starts on 0. Once that editor pauses, the stored pair belongs to `F-31`, so a later launch for `F-12` also starts at the first tab. If the pair is `F-12` with 4 and the adapter has only three pages, the range check rejects it and the editor opens on 0.

A test should pin down these cases: the same farmer resumes on the saved tab with the matching tab selected, another farmer starts on the first tab, and an out-of-range position falls back to the first tab. It should also check that recreating the activity keeps its current page even when the stored pair says something else, and that a launch with no key neither reads nor overwrites the stored pair. Existing launches need no new extra, because the intent is read exactly as before.

@@ -3,7 +3,8 @@
  * pages appear as tabs. onCreate takes the farmer key from the launching intent's FARMER_KEY
  * extra, or from the active_farmer_key preference if the extra is absent. It hands the key to the
  * personal view model, which loads or creates the profile before the toolbar and pager are
- * configured.
+ * configured. A fresh launch for the farmer who was edited last opens at the tab that was showing
+ * when the editor was left; any other launch opens at the first tab.
  */
 package com.evberix.treelizerv3.v4.ui.profile.farmer.editor
 
@@ -17,9 +18,22 @@
 import com.evberix.treelizerv3.utils.preference.PreferenceManager
 
 class ProfileFarmerEditorActivity : AppCompatActivity() {
+    private companion object {
+        // Entries in this activity's private preferences. The position only applies to the farmer
+        // stored beside it.
+        const val LAST_TAB_FARMER_KEY = "last_tab_farmer_key"
+        const val LAST_TAB_POSITION = "last_tab_position"
+    }
+
     private lateinit var binding: ActivityProfileFarmerEditorBinding
 
     private val loggingIdentificationTag: String = "ProfileFarmerEditorActivity"
+
+    /**
+     * Key of the farmer this editor was opened for, or null if the launch supplied none.
+     */
+    private var editedFarmerKey: String? = null
+
     /**
      * Scoped to this activity by viewModels(), so the instance survives configuration changes.
      */
@@ -52,9 +66,36 @@
         }
     }
 
-    private fun setupViewPagerAndTabs() {
+    private fun openLastTab() {
+        val farmerKey = editedFarmerKey ?: return
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getString(LAST_TAB_FARMER_KEY, null) != farmerKey) return
+
+        val position = preferences.getInt(LAST_TAB_POSITION, 0)
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        // ViewPager would clamp a position that is too large to the last page. A tab that no longer
+        // exists should lead to the first page instead, which is already the default.
+        if (position in 1 until pageCount) {
+            Log.d(loggingIdentificationTag, "[openLastTab]: Opening tab at position: ${position}")
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun saveLastTab() {
+        val farmerKey = editedFarmerKey ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(LAST_TAB_FARMER_KEY, farmerKey)
+            .putInt(LAST_TAB_POSITION, binding.viewPager.currentItem)
+            .apply()
+    }
+
+    private fun setupViewPagerAndTabs(isFreshLaunch: Boolean) {
         Log.d(loggingIdentificationTag, "[setupViewPagerAndTabs]: Initializing ViewPager and TabLayout")
         binding.viewPager.adapter = ProfileFarmerEditorPagerAdapter(this, supportFragmentManager)
+        // A recreated activity gets its page back from the ViewPager's own saved state.
+        if (isFreshLaunch) {
+            openLastTab()
+        }
         // Builds one tab per adapter page and keeps the selected tab and page in step.
         binding.tabs.setupWithViewPager(binding.viewPager)
     }
@@ -76,6 +117,7 @@
         val menuFarmerKey = intent.getStringExtra("FARMER_KEY") ?: PreferenceManager.getString(this, "active_farmer_key")
         menuFarmerKey?.let { key ->
             Log.d(loggingIdentificationTag, "[onCreate]: Loading profile for key: ${key}")
+            editedFarmerKey = key
             profileFarmerEditorPersonalViewModel.currentFarmerIdentificationKey = key
             profileFarmerEditorPersonalViewModel.loadOrCreateFarmerProfile(key)
         }
@@ -84,7 +126,14 @@
         // that remain.
         setupEdgeToEdge()
         setupToolbar()
-        setupViewPagerAndTabs()
+        setupViewPagerAndTabs(isFreshLaunch = savedInstanceState == null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than in onStop, which may run only after a relaunched editor has
+        // already read the stored tab.
+        saveLastTab()
     }
 
 }
